A push message whose type_id is not a plain integer, such as "abc", "2 " or a number too large for an int, makes the message handler throw and crashes the service. Such a payload should be logged and ignored, the same way a message without type_id is ignored. A type_id that only has stray whitespace around it should still be understood. A system message whose title or text is empty or only whitespace currently posts a notification with nothing readable in it. That message should be treated as if the title or text were missing.

Today onMessageReceived reads the type_id string from the message data and drops the message only when the key is absent. It then calls Integer.parseInt on the raw value directly. The comment above that call already admits the consequence: a value that is not an integer throws NumberFormatException, and nothing in the method catches it.

This method runs for whatever the push backend delivers. A single bad payload therefore throws out of the service callback. That covers a typo in the sender, a value padded with a space, or an id like "99999999999" that overflows an int. It is a worse outcome than anything the method does for an unknown but well-formed id, which simply falls back to NONE.

Whitespace is a small part of the same problem. parseInt does not trim, so " 3" or "3\n" count as malformed even though the intent is obvious. I want surrounding whitespace ignored before parsing, so that " 3" resolves exactly as "3" does.

For a value that is still not an integer after trimming, I weighed two options. One is to map it to NONE, like an unknown id. The other is to drop the message. The switch dispatches by the constant's ordinal, not by its id, and I do not want a garbage payload to depend on where NONE happens to sit in the enum. Dropping the message is also consistent with how a missing type_id is already handled.

Unlike the missing-key case, I will log a line here, including the offending value, with Logger.info. Logger.info is already used in this file, and a malformed payload is something a developer wants to notice. So a non-integer type_id logs "GCM message with malformed type_id: " followed by the raw value, then returns before any dispatch.

I will put the parsing in a small private static helper that returns an Integer, or null when the trimmed value is empty or not a valid integer. It catches NumberFormatException and uses Integer.valueOf on the trimmed string. The caller checks for null, logs and returns, and otherwise unboxes into the same int parsedTypeId the linear search already uses. Keeping the int local means the comparison parsedTypeId == candidate.id stays a primitive comparison, whatever type the id field has. The search, the NONE fallback and the ordinal switch stay as they are. Changing how dispatch works is a separate question and not part of this fix.

The second weakness is in the ordinal-6 branch, the system notification. It checks only that title and text are non-null. An empty string or a run of spaces passes that check. The result is a SYSTEM-channel notification with a blank title or body, posted under the channel's fixed id. Because every system message reuses that one id, the blank notification also replaces whatever system notification was showing before. I will tighten the condition to require that both values are non-blank after trimming, through a second small helper. The debug log before the check still runs for every ordinal-6 message, so a rejected one still leaves a trace. I will not trim the values that go into setContentTitle and setContentText. The task is to reject blank content, not to reformat text that is otherwise valid.

Two comments become wrong and need correcting. The one above the parse still claims the exception escapes. The one above the notification check says the notification needs the values to be "present". The file's header comment also describes onMessageReceived and should mention that a non-integer type_id drops the message. Nothing about onNewToken changes.

Here are some concrete cases. A payload with type_id "abc" currently throws NumberFormatException from onMessageReceived. With the change it logs "GCM message with malformed type_id: abc" and returns without syncing, refreshing or notifying. A payload with type_id " 3" currently throws as well. With the change it parses to 3, the search runs as it does for "3", and the same branch runs. A payload with type_id "6", title "   " and text "Try it" currently posts a notification whose title is three spaces. With the change it logs the debug line and posts nothing.

Callers that pass well-formed data see no difference. The existing test messages use "2", "3", and "6" with title "New version" and text "Try it". All of these parse exactly as before, and both notification values are non-blank, so each still reaches the same branch and the same notification call. The empty-string case in the parse helper is covered explicitly. "" and "   " both return null, so they are logged as malformed rather than reaching valueOf, which would throw for them anyway.

A test should pin down the following. A non-integer type_id, an overflowing one and an empty one each leave the repository, sync utilities and notification helper untouched and do not throw. A padded type_id dispatches the same as the unpadded value. An ordinal-6 message with a whitespace-only title, or whitespace-only text, shows no notification, while the existing well-formed case still shows one.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase push messages and token refreshes. The constructor takes the sync utilities,
  * repository, notification helper and sync preferences from the app component once.
- * onMessageReceived reads a numeric type_id from the message data, maps it to a GcmMessageType
- * and, by the constant's position, starts a sync, a settings refresh, a full refresh or a system
+ * onMessageReceived reads a numeric type_id from the message data, dropping the message when it
+ * is not an integer, maps it to a GcmMessageType and, by the constant's position, starts a sync, a
+ * settings refresh, a full refresh or a system
  * notification. onNewToken saves the new token and queues a network-bound worker that sends the
  * device settings.
  */
@@ -64,9 +65,14 @@
         // A message without type_id is dropped before anything is logged.
         if (typeId == null) return;
 
-        // A type_id that is not an integer makes parseInt throw NumberFormatException, which
-        // nothing here catches.
-        int parsedTypeId = Integer.parseInt(typeId);
+        // Surrounding whitespace is ignored; a type_id that is still not an integer is logged and
+        // the message is dropped instead of letting NumberFormatException escape the service.
+        Integer parsed = parseTypeId(typeId);
+        if (parsed == null) {
+            Logger.info("GCM message with malformed type_id: " + typeId);
+            return;
+        }
+        int parsedTypeId = parsed;
         GcmMessageType type = null;
         // Linear search by id, stopping at the first match; an id that no constant carries, such
         // as 99 when none has it, falls back to NONE.
@@ -97,9 +103,9 @@
                 String title = (String) data.get("title");
                 String description = (String) data.get("text");
                 Logger.debug("GCM description. Data=" + data + ", description=" + description + ", type=" + type);
-                // The notification is shown only when both title and text are present; otherwise
-                // the message ends after the debug log.
-                if (title != null && description != null) {
+                // The notification is shown only when both title and text are present and not
+                // blank; otherwise the message ends after the debug log.
+                if (!isBlank(title) && !isBlank(description)) {
                     NotificationUtils notificationUtils = this.notificationUtils;
                     Intent intent = JsonHelper.createMainIntent(notificationUtils.context, false, null, 12);
                     NotificationChannelType channel = NotificationChannelType.SYSTEM;
@@ -118,6 +124,27 @@
         }
     }
 
+    /**
+     * Returns the integer value of a type_id, ignoring surrounding whitespace, or null when it is
+     * empty or not a valid integer.
+     */
+    private static Integer parseTypeId(String typeId) {
+        String trimmed = typeId.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when a payload value is missing or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final void onNewToken(String token) {
         Intrinsics.checkParameterNotNull(token, "token");
